The school picker is useless until the user types. When the box is blank, which is always the case right after it opens, the list is simply empty. The popup is kept and reused by the screen that adds students, so the same few schools often get typed again and again. While the search box is blank, the picker should offer the schools chosen recently through it, newest first, without repeats and capped at a small number. Tapping one should work exactly like tapping a search result, and the user should be able to drop an entry they no longer want.

Today the blank case has one fixed outcome. In querySchools, a blank or null search clears `schools`, empties `schoolListLayout` and hides `emptyView`, and nothing more happens. `show()` calls `setText("")` and then `removeAllViews()`. So every time the sheet opens, the user sees an empty area, and 300 ms later the debounced blank search confirms that empty state. Nothing is remembered between selections. When the user taps a row, that School goes to `callBack.onSelectSchool` and the sheet is dismissed.

The popup is held as a field by the student screen, which calls `show()` on it again each time. That makes the instance a natural place to keep a short memory of earlier picks. It survives between openings of the sheet, and it needs no storage format that could clash with anything persisted elsewhere. I keep the list in memory only. Persisting it would mean choosing a serialised form for `School`, and I know nothing about that class beyond its `name` field.

The new state is `recentSchools`, newest first, capped by `MAX_RECENT_SCHOOLS` at 5. A new helper, `renderRecentSchools`, draws the blank-box state. It empties the layout and always hides `emptyView`, which keeps today's rule that a blank box never says "no results". If there are recent picks, it adds a small grey header row and then one row per school. With no recent picks it leaves the list empty, which is exactly today's blank outcome. A caller that has never had a selection therefore sees no difference at all.

The blank branch of querySchools now calls `renderRecentSchools()` instead of emptying the layout and hiding the empty view itself. It still clears `schools`, so the "last accepted result" described on that field is still dropped when the box goes blank. In `show()`, the `removeAllViews()` call becomes `renderRecentSchools()`. That helper also starts by removing every view, so old result rows still vanish at once. Recent picks also appear immediately rather than after the 300 ms timer. I update the comment there, which currently says the blank search merely "resets the list state".

Row building is currently written inline inside renderSchoolList's loop. I move it into `addSchoolRow(school, recent)`, so result rows and recent rows are identical in layout and in click behaviour. It is the same `item_school` layout, the same `textView`, and the same rule that a tap does nothing while no callback is set. The existing comments about inflating without a parent and about the missing callback move with that code. renderSchoolList keeps its shape: it clears the layout, shows rows for a non-empty `schools` list, and otherwise shows the empty view.

A pick is recorded only inside the existing `callBack != null` branch, just before `onSelectSchool`. That means a tap that does nothing today still does nothing, and it is not remembered either. `rememberSchool` first removes any earlier entry for the same school, then inserts at index 0 and trims from the end while the size exceeds 5. Choosing a school that is already in the list moves it to the top instead of duplicating it.

Deciding "the same school" is the delicate part. The only field this class touches is `name`, and a search for the same text probably returns fresh School instances each time, so plain reference equality would let duplicates pile up. I treat two entries as the same if they are the same object, or if the new one has a non-null name equal to the other's name. A null name therefore only ever matches its own instance, so two nameless schools never wipe each other out. Two distinct schools with an identical name would collapse into one recent entry. That is acceptable for a convenience list, because the user could not tell them apart in the row text anyway.

Removal is a long-press on a recent row, and only recent rows get that listener. Search results are unaffected, because there is nothing to forget about them. The header says so. `forgetSchool` removes the entry and redraws the recent list, but only if the box is still blank. If the user has started typing, the old recent rows are still on screen during the debounce window, and a redraw there would wrongly put recent rows over a non-blank query. In that case the pending search replaces the rows anyway. A long-press returns true so it does not also count as a click and select the school being removed.

I considered putting recent schools on top of search results too, filtered by the typed text. That mixes two sources into one list and muddies the stale-reply check, which compares the reply's query with the current text. Keeping recents strictly to the blank state leaves every existing path for non-blank text untouched: the 300 ms debounce, the stale-reply drop in `onSuccess` and `onFailure`, the toast on failure and the empty view.

On stale replies: if the user types "a", clears the box, and the reply for "a" arrives afterwards, `"a".equals("")` is false, so the reply is dropped and the recent list stays. That is the correct result and comes from the existing check unchanged. The blank debounced search can only fire while the box is still blank, because any later change disposes its timer in scheduleSearch.

Here is an example. A user opens the sheet, types "北京", and picks the first result, 北京大学. Today, reopening shows an empty list. After the change, reopening shows the header and a single 北京大学 row, and tapping it calls `onSelectSchool` with that School and dismisses the sheet. Now suppose they later pick 清华大学 and then 北京大学 again, from a fresh search whose result is a new instance with the same name. The list is then 北京大学, 清华大学: the name match removed the old entry, and the pick went back to the front.

For the cap, take six different picks A to F. `recentSchools` ends as F, E, D, C, B, and A has been trimmed. Long-pressing C while the box is blank leaves F, E, D, B, redrawn at once. Long-pressing the only remaining entry leaves an empty, header-less list with the empty view hidden.

The header is built in code as a TextView with grey text and padding worked out from the display density. The layout file belongs to the resources, and the header is the only piece needing a new view. That requires importing `android.graphics.Color`, and nothing else new. The class comment at the top describes blank text as "resets the list" and needs rewording to cover recent picks. The `CallBack` interface and the public constructor, `show` and `setCallBack` keep their signatures. The student screen still compiles and still gets a School in `onSelectSchool` and one `onDismiss` per dismissal.

A test should pin down several behaviours. A blank box with no history shows no rows and a hidden empty view. A selection made with a callback set appears first on the next `show()`. A selection without a callback leaves the list unchanged. Re-selecting a school with the same name moves it to the front without duplicating it. The sixth distinct pick drops the oldest. A long-press on a recent row removes it without firing `onSelectSchool`. Finally, a stale non-blank reply arriving while the box is blank leaves the recent rows in place.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet where the user types a school name and picks a school from the results.
- * Each text change restarts a 300 ms timer. When the timer fires, querySchools either resets the
- * list for blank text or asks the course server for matching schools. A response is used only if
- * its query still equals the current text; renderSchoolList then inflates one row per school.
- * Tapping a row passes that School to the callback and dismisses the sheet. Every dismissal,
- * whatever its route, reports onDismiss.
+ * Each text change restarts a 300 ms timer. When the timer fires, querySchools either shows the
+ * recently chosen schools for blank text or asks the course server for matching schools. A
+ * response is used only if its query still equals the current text; renderSchoolList then inflates
+ * one row per school. Tapping a row passes that School to the callback, remembers it as a recent
+ * pick and dismisses the sheet. Long-pressing a recent row forgets it. Every dismissal, whatever
+ * its route, reports onDismiss.
  */
 package cn.solravia.lib_course_selection.popup;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +58,12 @@
      * query still matches the edit text.
      */
     private ArrayList<School> schools = new ArrayList<>();
+    /**
+     * Most recently chosen schools, newest first and without repeats, shown while the search box
+     * is blank. Kept for the life of this popup, so reopening the same instance offers them again.
+     */
+    private final ArrayList<School> recentSchools = new ArrayList<>();
+    private static final int MAX_RECENT_SCHOOLS = 5;
     /**
      * Handle of the pending debounce timer, kept so the next keystroke can cancel it; at most one
      * search timer is pending at a time.
@@ -136,11 +144,11 @@
 
     public void show() {
         bottomSheet.show();
-        // Clearing the text fires the watcher, which schedules a blank search that resets the list
-        // state. removeAllViews also clears old rows at once, so they do not linger during the 300
-        // ms wait.
+        // Clearing the text fires the watcher, which schedules a blank search that shows the
+        // recent picks. They are also drawn at once here, replacing old result rows, so neither
+        // stale rows nor an empty list linger during the 300 ms wait.
         searchEditText.setText("");
-        schoolListLayout.removeAllViews();
+        renderRecentSchools();
         // The keyboard request runs 300 ms after show, on the main thread.
         Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,12 +162,11 @@
     }
 
     private void querySchools(String search) {
-        // Blank or null text makes no network call. It empties the list and hides the empty view,
-        // so a blank box shows neither rows nor "no results".
+        // Blank or null text makes no network call. It drops the last result and shows the recent
+        // picks instead, or no rows when there are none; a blank box never shows "no results".
         if (StringUtils.isEmpty(search)) {
             schools.clear();
-            schoolListLayout.removeAllViews();
-            emptyView.setVisibility(View.GONE);
+            renderRecentSchools();
             return;
         }
         CourseHelper.getCourseServer().getStudySchoolList(search)
@@ -201,26 +208,94 @@
         if (schools != null && schools.size() > 0) {
             emptyView.setVisibility(View.GONE);
             for (School school : schools) {
-
-                // Inflated without a parent and attached by the next line; each row's click
-                // listener captures its own School.
-                View view = View.inflate(context, R.layout.item_school, null);
-                schoolListLayout.addView(view);
-                TextView textView = view.findViewById(R.id.textView);
-                textView.setText(school.name);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With no callback set, a tap does nothing and the sheet stays open.
-                        if (callBack != null) {
-                            callBack.onSelectSchool(school);
-                            bottomSheet.dismiss();
-                        }
-                    }
-                });
+                addSchoolRow(school, false);
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the recent picks under a small header, or no rows when there are none. The empty view
+     * stays hidden either way, because a blank box is not a search that found nothing.
+     */
+    private void renderRecentSchools() {
+        schoolListLayout.removeAllViews();
+        emptyView.setVisibility(View.GONE);
+        if (recentSchools.isEmpty())
+            return;
+        schoolListLayout.addView(createRecentHeader());
+        for (School school : recentSchools) {
+            addSchoolRow(school, true);
+        }
+    }
+
+    private TextView createRecentHeader() {
+        TextView header = new TextView(context);
+        header.setText("最近选择（长按可移除）");
+        header.setTextColor(Color.GRAY);
+        int padding = dp(12);
+        header.setPadding(padding, padding, padding, padding / 2);
+        return header;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void addSchoolRow(School school, boolean recent) {
+        // Inflated without a parent and attached by the next line; each row's listeners capture
+        // their own School.
+        View view = View.inflate(context, R.layout.item_school, null);
+        schoolListLayout.addView(view);
+        TextView textView = view.findViewById(R.id.textView);
+        textView.setText(school.name);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no callback set, a tap does nothing, is not remembered and the sheet stays
+                // open.
+                if (callBack != null) {
+                    rememberSchool(school);
+                    callBack.onSelectSchool(school);
+                    bottomSheet.dismiss();
+                }
+            }
+        });
+        if (recent) {
+            // Returning true keeps the long press from also counting as a selection.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    forgetSchool(school);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Moves the school to the front, dropping an earlier entry for it and the oldest beyond the cap.
+    private void rememberSchool(School school) {
+        removeRecent(school);
+        recentSchools.add(0, school);
+        while (recentSchools.size() > MAX_RECENT_SCHOOLS)
+            recentSchools.remove(recentSchools.size() - 1);
+    }
+
+    private void forgetSchool(School school) {
+        removeRecent(school);
+        // Redrawn only while the box is blank; otherwise the pending search replaces these rows.
+        if (StringUtils.isEmpty(String.valueOf(searchEditText.getText())))
+            renderRecentSchools();
+    }
+
+    // Search replies bring new instances, so an entry with the same non-null name counts as the
+    // same school; a nameless school only matches itself.
+    private void removeRecent(School school) {
+        for (int i = recentSchools.size() - 1; i >= 0; i--) {
+            School recent = recentSchools.get(i);
+            if (recent == school || (school.name != null && school.name.equals(recent.name)))
+                recentSchools.remove(i);
+        }
+    }
 }
